Reading a JiveChoice back from a Parcel trusts every int it finds. If the parcel is out of step, or was written against a different enum order, a bad ordinal fails with a bare array index error that names neither the field nor the value. A boolean slot holding garbage is quietly read as true. These choices travel between components and through saved view state, so a corrupt parcel should fail clearly, naming the field, the value and where it was found. Parcels that writeToParcel produces today must read back exactly as they do now.

Unparceling is currently written inline in the anonymous CREATOR. createFromParcel reads an int and uses it directly as an index into Type.values(), then does the same with ItemType.values(). It reads five strings and one int for proxyDrawableResourceId, then reads one more int and treats any non-zero value as true for externallyAccessible. Its own comments already name the weak spots: an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and the boolean accepts any non-zero int.

Both weak spots are symptoms of the same underlying risk. A Parcel carries no field names, so the only thing tying a read to its field is position. If anything shifts, every later read returns the wrong data. That can happen when a writer and reader disagree, when a parcel is truncated, or when a saved parcel is read by a build whose enum order differs. The failure surfaces far from its cause. Sometimes the enum index lands out of range and the error says only "index N". Often the wrong value is accepted silently: a string length read as an ordinal of 1 becomes a PLACE, and a stray 7 becomes externallyAccessible true.

The program passes these objects around as Parcelables in at least one place that matters. VisibilityView writes its current choices with writeParcelableArray into saved state, so a restored view depends on this read path. ChangeVisibilityModel and RecentJiveChoiceUpdate rely on equals and hashCode over type and apiType. A wrongly decoded enum there does not crash; it just makes two choices that should match compare as different.

I want two things. Every int that stands for an enum or a boolean should be checked against the values writeToParcel can actually produce. When the check fails, the exception should say which field failed, which value was found and at what parcel position. BadParcelableException in android.os is the platform's own exception for exactly this situation. It is a RuntimeException, so no signature changes. It also reads correctly in a crash log, unlike an array index error thrown from inside an anonymous class.

For structure, the reads move out of the anonymous CREATOR into a private constructor that takes a Parcel and assigns the final fields directly. createFromParcel then shrinks to one line. This puts the read order in an ordinary constructor body where it can be compared field by field with writeToParcel, and it drops the nine locals that only existed to feed the nine-argument constructor. The alternative that the existing code suggests is to keep the locals and wrap each values()[...] in a check inline. That would repeat the same range test twice and leave the boolean still inline. Two small static helpers, readEnum and readBoolean, each taking the field name for the message, keep the check in one place. Each helper records source.dataPosition() before the read, so the message points at the slot that held the bad int.

readEnum is generic over E extends Enum<E> and takes the values array. That lets Type.values() and ItemType.values() share it without reflection. It rejects ordinal < 0 as well as ordinal >= values.length. The old index into values() also threw on negatives, but with an even less helpful message. readBoolean accepts exactly 0 and 1, which are the only two values the write side's ternary externallyAccessible ? 1 : 0 can produce.

I am deliberately not changing the wire format. Writing enum names instead of ordinals would remove the enum-order dependency entirely, but saved instance state written by the current code has to keep reading back. The order of writes, the int encoding and the string encoding all stay exactly as they are. Every parcel that writeToParcel produces today satisfies both new checks, because type.ordinal() and apiType.ordinal() are in range by construction and the boolean is 0 or 1. So valid parcels decode to the same objects they do now. The strings and proxyDrawableResourceId are still read unchecked, since any string, including null, and any int are legitimate values for them.

Take a concrete example. Suppose the first int in a parcel is 3. Today Type.values()[3] on the three-element array PERSON, PLACE, CONTENT throws ArrayIndexOutOfBoundsException from inside createFromParcel. After the change, readEnum sees 3 is not below values.length of 3 and throws BadParcelableException. The message reads "JiveChoice.type has ordinal 3 at parcel position P, expected 0 to 2", where P is the position recorded just before that int.

A second example: a parcel whose enum ints and strings are fine but whose final int is 2. Today that becomes externallyAccessible true and nothing complains. With the change, readBoolean throws with "JiveChoice.externallyAccessible has value 2 at parcel position P, expected 0 or 1". A well-formed parcel with ints 1, k for a valid ItemType ordinal k, the five strings, 0 and 1 decodes to PLACE, the matching ItemType, the same strings, 0 and true, both before and after.

Callers will see one behavioural difference, and only for malformed parcels. A malformed parcel that used to throw ArrayIndexOutOfBoundsException now throws BadParcelableException, and a malformed boolean that used to read as true now throws. Nothing in the program probably catches ArrayIndexOutOfBoundsException around unparceling, but that is worth a quick search. I am also making CREATOR final. It is a public static field that nothing should reassign, and adding final is source compatible for every reader of it.

The comments have to keep up. The file header currently says CREATOR reads the fields back. That becomes the Parcel constructor used by CREATOR, and the header should say that impossible enum and boolean values are rejected. The comments that lived in createFromParcel, about read order, the ordinal-as-index hazard and "any non-zero int reads back as true", move into javadoc on the constructor and the helpers, and the last of them is rewritten because it would become false. The writeToParcel comment about ordinals gets a pointer to readEnum, and the boolean write gets a note that only 1 or 0 is written. I also add a comment on the Type enum saying its declaration order is part of the parcel format, so new constants belong at the end.

The one-line import change is just android.os.BadParcelableException. It sits beside the existing android.os.Parcel import, and the rest of the file already depends on the Android SDK.

A test should round-trip a fully populated choice and one built through the short constructor, whose subtitle and imageUrl are null and whose boolean is false, and check that equals holds and externallyAccessible survives. Further cases should write each rejected shape by hand into a Parcel: type ordinal 3, type ordinal -1, an apiType ordinal equal to ItemType.values().length, and a trailing boolean of 2. Each should assert BadParcelableException and that the message names the right field. One last case should pin that a boolean of 1 still reads as true, so a later change to the check cannot silently flip valid data.

@@ -1,38 +1,24 @@
 /*
  * An immutable value for one choosable person, place or content item that can be passed between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR reads them back in that same order. Enums travel as ordinals and the boolean travels as
- * an int. equals, hashCode and toString all leave out externallyAccessible.
+ * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
+ * Parcel constructor used by CREATOR reads them back in that same order. Enums travel as ordinals
+ * and the boolean travels as an int; values that writeToParcel can never produce are rejected on
+ * read with a BadParcelableException that names the field. equals, hashCode and toString all
+ * leave out externallyAccessible.
  */
 package com.cytaza.android.mobile.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cytaza.android.sdk.api.types.ItemType;
 
 public class JiveChoice implements Parcelable {
-    public static Parcelable.Creator<JiveChoice> CREATOR = new Parcelable.Creator<JiveChoice>() {
+    public static final Parcelable.Creator<JiveChoice> CREATOR = new Parcelable.Creator<JiveChoice>() {
         @Override
         public JiveChoice createFromParcel(Parcel source) {
-            // Each read must match the order in writeToParcel, because a Parcel has no field
-            // names; one read out of place would shift every later field.
-            int typeOrdinal = source.readInt();
-            // The ordinal is used as an index into values(), so both sides need the same enum
-            // declaration order. An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-            Type type = Type.values()[typeOrdinal];
-            int apiTypeOrdinal = source.readInt();
-            ItemType apiType = ItemType.values()[apiTypeOrdinal];
-            String url = source.readString();
-            String htmlUrl = source.readString();
-            String name = source.readString();
-            String subtitle = source.readString();
-            String imageUrl = source.readString();
-            int proxyDrawableResourceId = source.readInt();
-            // The boolean was written as 1 or 0, and any non-zero int reads back as true.
-            boolean externallyAccessible = source.readInt() != 0;
-
-            return new JiveChoice(type, apiType, url, htmlUrl, name, subtitle, imageUrl, proxyDrawableResourceId, externallyAccessible);
+            return new JiveChoice(source);
         }
 
         @Override
@@ -41,6 +27,10 @@
         }
     };
 
+    /**
+     * The declaration order is part of the parcel format, because type travels as its ordinal.
+     * New constants belong at the end.
+     */
     public static enum Type {
         PERSON, PLACE, CONTENT
     }
@@ -73,6 +63,26 @@
         this.imageUrl = imageUrl;
         this.proxyDrawableResourceId = proxyDrawableResourceId;
         this.externallyAccessible = externallyAccessible;
+    }
+
+    /**
+     * Reads a choice back from a Parcel written by writeToParcel. Each read must match the order
+     * in writeToParcel, because a Parcel has no field names; one read out of place would shift
+     * every later field. The enum and boolean reads check that the int they get is one that
+     * writeToParcel could have written, so a parcel that is out of step, or that was written
+     * against a different enum order, fails here with the field name and parcel position instead
+     * of as a bare array index error or a silently wrong value.
+     */
+    private JiveChoice(Parcel source) {
+        this.type = readEnum(source, Type.values(), "type");
+        this.apiType = readEnum(source, ItemType.values(), "apiType");
+        this.url = source.readString();
+        this.htmlUrl = source.readString();
+        this.title = source.readString();
+        this.subtitle = source.readString();
+        this.imageUrl = source.readString();
+        this.proxyDrawableResourceId = source.readInt();
+        this.externallyAccessible = readBoolean(source, "externallyAccessible");
     }
 
     @Override
@@ -137,7 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing ordinals ties the parcel to the current enum order.
+        // Writing ordinals ties the parcel to the current enum order. The Parcel constructor
+        // reads them back through readEnum, which rejects any ordinal outside the enum.
         dest.writeInt(type.ordinal());
         dest.writeInt(apiType.ordinal());
         dest.writeString(url);
@@ -146,7 +157,37 @@
         dest.writeString(subtitle);
         dest.writeString(imageUrl);
         dest.writeInt(proxyDrawableResourceId);
+        // Only 1 or 0 is ever written, which is exactly what readBoolean accepts.
         dest.writeInt(externallyAccessible ? 1 : 0);
+    }
+
+    /**
+     * Reads an enum written as its ordinal. The ordinal is used as an index into values, so both
+     * sides need the same enum declaration order. An ordinal outside that range means the parcel
+     * is out of step or was written against a different enum, and it is rejected.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values, String fieldName) {
+        int position = source.dataPosition();
+        int ordinal = source.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("JiveChoice." + fieldName + " has ordinal " + ordinal
+                    + " at parcel position " + position + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0. Any other int cannot come from writeToParcel, so it is
+     * treated as a parcel that is out of step rather than read back as true.
+     */
+    private static boolean readBoolean(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("JiveChoice." + fieldName + " has value " + value
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
